The receiver ViewModel's delete, create and edit calls give a screen no way to learn that a write failed. They return nothing and only call the IListener success methods. A form cannot re-enable its save button or show an error from this class, and nothing can be observed per call the way the reads are. If the listener was never set, a successful write crashes in its callback. Each write should give its caller an observable outcome, with the error text on failure, while existing callers and listener callbacks keep working unchanged.

Today the three writes, receiverDelete, receiverCreate and receiverEdit, are void. Each hands NetManager the stored listener as its INetListener, plus an OnSimpleNetListener<BaseResponse> that overrides only onSuccess. That onSuccess calls listener.receiverDeleteSuccess(), receiverCreateSuccess() or receiverEditSuccess(). Nothing in this class reacts to a failed write. NetManager probably does something with the INetListener on failure, such as a generic error display, but the screen that started the write gets no signal it can tie to that call.

The reads already show how this class wants results delivered. getDefault creates a fresh MutableLiveData, overrides both onSuccess and onFail on the OnSimpleNetListener, and posts the data or null. The caller observes the instance it gets back. The writes are the odd ones out. They depend on a single shared listener set beforehand, and they report only half of the outcome.

There is a second weakness in the same callbacks. The success handlers dereference the listener field when the answer arrives. If setListener was never called, a successful delete throws a NullPointerException inside the network callback. The file's header comment admits this by saying setListener must run before the writes are called.

I want each write to return a new MutableLiveData that receives exactly one result object. That object says whether the write succeeded and, when it failed, carries the err string that onFail receives. Observing it is optional. The listener callbacks stay exactly as they are, so the two IListener implementations, IReceiptAddressA and ISettleA, need no change, and screens that rely on them behave as before.

For the result type, a plain Boolean in the LiveData is tempting because it is the smallest thing. But it would drop the err text that OnSimpleNetListener.onFail already hands over, and that text is the main thing a form wants to show. So I add a small nested static class, WriteResult, with a success flag, the error text, and two package-level factory methods. It lives next to IListener inside the ViewModel, just as the listener interface does, so it needs no new file or import.

I also considered adding failure methods to IListener, such as receiverDeleteFail(String). That would force both implementers to grow three new methods, and every screen would keep sharing one listener for all calls. Returning a LiveData per call matches the reads and leaves the interface untouched. I do update the interface's doc comment to say it reports only success and that failures reach the returned LiveData.

Changing the return type from void to MutableLiveData<WriteResult> is source compatible for every existing call site. EditReceiverActivity calls receiverDelete(id), receiverCreate(vo) and receiverEdit(vo) as plain statements, and a discarded return value compiles the same. Nothing outside this app binds to these methods, so binary compatibility is not a concern.

In each success handler I post WriteResult.success() and then call the matching listener method, but only when the listener is non-null. The field is still read at callback time, not captured at call time. So a listener set after the write starts but before the answer arrives still gets its callback, as it does today. The old comment in receiverDelete described that timing as a requirement that the listener must already be set. That is no longer a crash condition, so I replace it with a comment that says the field is read when the callback runs. In each new onFail I post WriteResult.failure(err) and leave the listener alone, because IListener has no failure methods.

The ordering of postValue and the listener call hardly matters. postValue hands the value to the main thread later, while the listener call runs right away in the callback. When the callback runs on the main thread, observers therefore see the result after the listener method has run, whatever order the two lines are in. I post first so the LiveData is never skipped, even if a listener implementation throws.

One edge remains that this class cannot settle. NetManager still receives the listener field as its INetListener, and that may be null if setListener never ran. Whether NetManager tolerates a null INetListener still has to be checked. So the header comment keeps recommending setListener and no longer claims that writes require it for their results. I also rewrite the field's doc comment, because the write callbacks now call the listener only when it is set.

Here is what a delete of receiver 12 looks like. With the present lines and a successful response, receiverDeleteSuccess() runs and the caller gets nothing back. With a failed response, nothing in this class reacts. With the new lines and a successful response, the returned LiveData receives a WriteResult whose isSuccess() is true and whose getErr() is null, and receiverDeleteSuccess() still runs. With a failed response, the LiveData receives isSuccess() false and getErr() equal to the err string NetManager passed to onFail.

Now take receiverCreate(vo) on a ViewModel whose setListener was never called, and assume NetManager accepts the null listener. Today a successful response ends in a NullPointerException inside onSuccess. With the change, the LiveData gets a successful WriteResult and no listener method is attempted.

Like the reads, every call returns a new LiveData that is filled once. A later write never updates a LiveData returned by an earlier one. Callers that ignore the return value lose nothing. Because the LiveData is not retained anywhere in the ViewModel, an unobserved one is simply garbage collected.

A test should pin down several things. Each of the three writes posts exactly one WriteResult. Success yields isSuccess() true with a null error. Failure yields isSuccess() false with the exact err string passed to onFail. The matching IListener method is called once on success and never on failure. A null listener on success no longer throws. Driving the OnSimpleNetListener callbacks directly, through a stubbed NetManager or by capturing the listener argument, is probably the simplest way to reach both branches.

@@ -3,8 +3,10 @@
  * using one IListener that setListener provides. The three reads (default address, list, single
  * record) each start a request and return a new MutableLiveData at once. That LiveData is filled
  * later by postValue from the network callback, so the caller must observe the instance it gets
- * back. The three writes (delete, create, edit) return nothing and report success only through the
- * matching IListener method, so setListener must run before they are called.
+ * back. The three writes (delete, create, edit) also return a new MutableLiveData, which receives
+ * one WriteResult telling success, or failure with its error text. On success they additionally
+ * call the matching IListener method when setListener has run by the time the request completes;
+ * setListener should still run first, since NetManager is handed the listener as its INetListener.
  */
 package com.solsavel.yunchou.mvvm.receiver;
 
@@ -27,8 +29,8 @@
 public class ReceiverViewModel extends BaseViewModel {
 
     /**
-     * Passed to every NetManager call as its INetListener and called directly by the write
-     * callbacks; null until setListener runs.
+     * Passed to every NetManager call as its INetListener and called by the write callbacks on
+     * success when it is set; null until setListener runs.
      */
     private IListener listener;
 
@@ -102,50 +104,84 @@
     /**
      * 删除收货地址
      * @param receiverId
-     */
-    public void receiverDelete(long receiverId){
+     * @return a LiveData that receives one WriteResult when the request answers
+     */
+    public MutableLiveData<WriteResult> receiverDelete(long receiverId){
+        final MutableLiveData<WriteResult> live = new MutableLiveData<>();
         NetManager.receiverDelete(listener, receiverId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The field is read when the callback runs, so the listener must already be set
-                // when the request completes.
-                listener.receiverDeleteSuccess();
-            }
-        });
+                live.postValue(WriteResult.success());
+                // The field is read when the callback runs, so a listener set after the call but
+                // before the answer still gets it.
+                if (listener != null) {
+                    listener.receiverDeleteSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                live.postValue(WriteResult.failure(err));
+            }
+        });
+        return live;
     }
 
 
     /**
      * 添加收货地址
      * @param receiverVO
-     */
-    public void receiverCreate(ReceiverVO receiverVO) {
+     * @return a LiveData that receives one WriteResult when the request answers
+     */
+    public MutableLiveData<WriteResult> receiverCreate(ReceiverVO receiverVO) {
+        final MutableLiveData<WriteResult> live = new MutableLiveData<>();
         NetManager.receiverCreate(listener, receiverVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.receiverCreateSuccess();
-            }
-        });
+                live.postValue(WriteResult.success());
+                if (listener != null) {
+                    listener.receiverCreateSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                live.postValue(WriteResult.failure(err));
+            }
+        });
+        return live;
     }
 
 
     /**
      * 编辑收货地址
      * @param receiverVO
-     */
-    public void receiverEdit(ReceiverVO receiverVO) {
+     * @return a LiveData that receives one WriteResult when the request answers
+     */
+    public MutableLiveData<WriteResult> receiverEdit(ReceiverVO receiverVO) {
+        final MutableLiveData<WriteResult> live = new MutableLiveData<>();
         NetManager.receiverEdit(listener, receiverVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.receiverEditSuccess();
-            }
-        });
-    }
-
-
-
-    /**
-     * Callbacks for the three writes, on top of what INetListener declares; reads never use them.
+                live.postValue(WriteResult.success());
+                if (listener != null) {
+                    listener.receiverEditSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                live.postValue(WriteResult.failure(err));
+            }
+        });
+        return live;
+    }
+
+
+
+    /**
+     * Success callbacks for the three writes, on top of what INetListener declares; reads never
+     * use them. Failures of a write reach only the WriteResult LiveData that the write returns.
      */
     public interface IListener extends INetListener {
 
@@ -168,4 +204,40 @@
 
     }
 
+
+    /**
+     * Outcome of one write, posted once to the LiveData that the write returns.
+     */
+    public static class WriteResult {
+
+        private final boolean success;
+
+        private final String err;
+
+        private WriteResult(boolean success, String err) {
+            this.success = success;
+            this.err = err;
+        }
+
+        static WriteResult success() {
+            return new WriteResult(true, null);
+        }
+
+        static WriteResult failure(String err) {
+            return new WriteResult(false, err);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The error text from the failed request; null on success.
+         */
+        public String getErr() {
+            return err;
+        }
+
+    }
+
 }
